Cacheable music whose chorus starts later than a few dozen milliseconds is opened whole instead of as its snippet, while music with zero duration and start gets an empty range. Play the snippet whenever it lies inside the music, and the whole music only when no snippet remains.

The decision between snippet and whole music rests on `startMs > (long) music.mDuration`. The line that computes `durationMs` multiplies `mDuration` by 1000, so that field is in seconds, while `startMs` is in milliseconds. The check therefore asks whether the chorus begins after about forty milliseconds of a forty-second song, which nearly any real chorus does. The end is clamped correctly just above, and then that result goes unused because the whole URI is opened.

Take a chorus start of 30000, a snippet of 15000 and an `mDuration` of 40. The end is clamped from 45000 to 40000. Today 30000 > 40 holds and the whole URI is opened; comparing start with the clamped end gives 30000 >= 40000, which is false, so the range from 30000 to 40000 is opened. Now take start 0 and `mDuration` 0: the end becomes 0, today 0 > 0 is false and a range from 0 to 0 is requested, whereas 0 >= 0 selects the whole URI.

I could merely compare `startMs` with `durationMs`, but a strict comparison still lets through a start exactly at the end, and the zero-duration case with it. Testing the clamped range for emptiness covers both, as well as a negative duration, and states what actually matters: whether there is anything to play. I do not treat zero duration as unknown and open an unclamped range, since nothing here says the snippet would fit. Because the decision now depends on the clamped end, I also compute `durationMs` as a long, so a wildly large `mDuration` cannot overflow into a false empty range.

The visible consequence is that many tracks that open whole today will open as a range. Any caller that seeks to the chorus itself after setting the music still has to be checked, since positions inside a range are probably relative to its start. Tests should pin the 30000/15000/40 case, a start exactly at the end, a start beyond it, and zero duration with zero start. The class comment and the branch comment need to describe the new rule too.

@@ -2,9 +2,10 @@
  * Music player on CachedPlayerBase whose createPlayer builds a caching KsMediaPlayer configured
  * with the current cache key, buffer size, seek-reopen threshold and download timeouts.
  * setMusicData stores the Music, derives its cache key and resolves a URI: the first CDN URL,
- * otherwise the music's own URL. It then opens either a snippet range through openRange or the
- * whole URI. PlayStatsListener and CdnFallbackListener are registered at construction and get this
- * player as owner when attached. cacheInfo gives event logging a live view of the current music.
+ * otherwise the music's own URL. It then opens a snippet range through openRange, or the whole URI
+ * when the music is not cacheable or that range is empty. PlayStatsListener and CdnFallbackListener
+ * are registered at construction and get this player as owner when attached. cacheInfo gives event
+ * logging a live view of the current music.
  */
 package h.Q.l.g.player.music;
 
@@ -193,15 +194,17 @@
             // 40 * 1000) = 40000.
             long startMs = MusicUtils.getChorusStartTimeOf(music) * 1L;
             long endMs = MusicUtils.getChorusStartTimeOf(music) + (long) this.getSnippetDuration();
-            int durationMs = music.mDuration * 1000;
-            if (endMs > (long) durationMs) {
-                endMs = (long) durationMs;
-            }
-
-            // When the start is past mDuration, the whole URI is opened with pending seek and
-            // volume reset; otherwise only the start to end range is opened. A null URI opens
-            // nothing on either branch.
-            if (startMs > (long) music.mDuration) {
+            // mDuration is in seconds, while the start and end are in milliseconds.
+            long durationMs = music.mDuration * 1000L;
+            if (endMs > durationMs) {
+                endMs = durationMs;
+            }
+
+            // When the range is empty, as with a start at or past the end of the music or an
+            // mDuration of 0, the whole URI is opened with pending seek and volume reset;
+            // otherwise only the start to end range is opened. A null URI opens nothing on
+            // either branch.
+            if (startMs >= endMs) {
                 Uri uri = this.resolveUri(music);
                 if (uri != null) {
                     this.setUriAndResetState(uri);
